The period helpers can only look back a fixed distance. One call returns the single previous period, one returns the single next period, and one always returns up to three preceding periods. A report that needs a rolling window, such as the last six or twelve periods or the next few periods, has to copy the whole search again. That search already exists in three hand-copied versions.

Callers should be able to ask for any number of preceding or following ordinary periods of the same period type, nearest first. The existing previous, next and three-period lookups must keep returning exactly what they return today.

Today three methods walk the bd_period calendar away from a given period: getPreviousPeriod, getThreePeriod and getNextPeriod. Each one loads the current period by id and reads its periodtype. Each then builds a filter for "same year with a lower (or higher) periodnumber, or any earlier (or later) year" and excludes adjustment periods with isadjustperiod '0'. Finally it queries ids sorted so the nearest row comes first. getPreviousPeriod and getThreePeriod repeat the backward search almost word for word. They differ only in how many rows they keep and what they return: one loaded object, or up to three ids. getNextPeriod repeats the same thing forward, with ascending sorts.

The gap is that the number of periods is baked in. The 3 in getThreePeriod's loop bound cannot be changed by a caller. There is no multi-period version of the forward search at all. Anyone who needs "the last six periods" must either call getPreviousPeriod six times, which means twelve loads and six queries, or write a fourth copy of the filter. A maintainer then has to keep four copies consistent. The cause is that the search sits inline in each public method instead of in one place that takes a count.

My plan is to pull the backward search out of getPreviousPeriod into a private method, queryPreviousPeriodIds, that takes the already loaded current period and a count. It returns at most count ids, nearest first. The forward search moves out of getNextPeriod into queryNextPeriodIds in the same way. Two new public methods, getPreviousPeriodIds and getNextPeriodIds, take a period id and a count, load the period, and delegate. getPreviousPeriod and getNextPeriod become thin callers that ask for one id and load it. getThreePeriod becomes a single call to getPreviousPeriodIds with 3.

I split each existing method at the point where the search begins instead of rewriting the filter code. That keeps the filters, their order and the sort strings exactly as they are. The only things that change inside the searches are the opening lines of each helper, its ending and the comment above the forward query. Each helper declares its own entityName of "bd_period", because the caller's local variable is no longer in scope. The closing `return cols.size() > 0 ? ... : null` becomes a loop that copies at most count ids into a list.

I considered a single helper with a direction flag that picks "<" or ">" and "desc" or "asc". It would be shorter, but it would merge two searches that carry different explanatory comments. It would also swap readable filters for string choices in the middle of the filter code. Two mirrored helpers keep each search reading exactly as it does now.

I also considered the QueryServiceHelper overload that limits rows at the database. This class never calls that overload, and the existing getThreePeriod already caps with `i < 3 && i < cols.size()`. So I keep the same capping loop with count in place of 3. Because ids are read in the order the query returns them, the nearest-first order is unchanged.

The null behaviour has to match what callers already handle. getThreePeriod returns null for a null id and an empty list when nothing earlier exists. The new getPreviousPeriodIds and getNextPeriodIds keep that: a null id returns null before anything is loaded, and a period with no neighbours gives an empty list. getThreePeriod delegates, so both of its outcomes stay the same. getPreviousPeriod and getNextPeriod still return null for a null id through their own early checks. When the helper's list is empty, the `ids.isEmpty() ? null : ...` return yields null, which matches the old `cols.size() > 0 ? ... : null`.

A count of zero or less is new territory. I make the helpers return an empty list without running a query, since asking for no periods should not hit the database. The public methods still load the current period first in that case. That costs one load but keeps the method simple, and a non-null id with count 0 simply gives an empty list. A count larger than the number of existing neighbours returns all of them, because the loop bound also stops at cols.size().

Take getThreePeriod on the second ordinary period of a type's very first year. Only period 1 precedes it, so the query returns one row. The old code's loop ran once and gave a one-element list, and getPreviousPeriodIds with 3 gives the same one-element list. Now take period 2 of year Y, where year Y-1 has twelve ordinary periods. getPreviousPeriodIds with count 5 gives period 1 of Y, then periods 12, 11, 10 and 9 of Y-1, in that order. This follows the "periodyear desc, periodnumber desc" sort. Before this change there was no call that produced that list.

On the forward side, take the last ordinary period of year Y when year Y+1 is defined. getNextPeriod still gives period 1 of Y+1, because the ascending sort puts it first and the helper hands back one id. getNextPeriodIds with count 3 gives periods 1, 2 and 3 of Y+1. If Y+1 is not defined, both return an empty result: null from getNextPeriod and an empty list from getNextPeriodIds.

A few comments need mending. The comment above the forward query said an empty result means "null is returned". Inside the helper that is no longer true, so it now says only that the result is empty, and the null is explained at the call site in getNextPeriod. The comment that described the getPreviousPeriod return ("Only the id is queried, then the full period is loaded...") moves up to the new return in getPreviousPeriod, where it still applies. getThreePeriod's comments about null versus empty and about the "period 1 of Y, then the last two of Y-1" example stay, merged above the delegating call. The class header's phrase about querying neighbouring periods with a sort order that puts the wanted rows first remains accurate.

Nothing else in the class changes. The month-range helpers getLastYearAllMonthPeriod and getLastAllMonthPeriod use a different, bounded range filter rather than nearest-neighbour ordering, so they stay as they are. The existing period tests and the report plugin call getLastAllMonthPeriod, getPreviousPeriod, getNextPeriod, getThreePeriod and the other period helpers only with today's arguments, and those results are unaffected.

A test should pin down the following. getPreviousPeriodIds and getNextPeriodIds return ids nearest first across a year boundary. A count larger than the available neighbours returns all of them. A count of 0 returns an empty list. A null id returns null. getThreePeriod and getPreviousPeriodIds with 3 agree. The existing single-period assertions for getPreviousPeriod and getNextPeriod should keep passing unchanged.

@@ -282,6 +282,27 @@
 		DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(
 				curPeriodId, type);
 
+		// Only the id of the nearest earlier period is queried, then the full period is loaded by
+		// that id; an empty result yields null.
+		ArrayList<Long> ids = queryPreviousPeriodIds(currPeriod, 1);
+		return ids.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(ids.get(0), type);
+	}
+
+	/**
+	 * 查询当前会计期间之前的非调整期间id（由近及远），最多返回count个
+	 * @param currPeriod 当前会计期间
+	 * @param count 最多返回的期间个数
+	 * @return
+	 */
+	private static ArrayList<Long> queryPreviousPeriodIds(DynamicObject currPeriod, int count) {
+		ArrayList<Long> periodIds = new ArrayList<>();
+		// A count of zero or less asks for nothing, so no query is run.
+		if (count <= 0) {
+			return periodIds;
+		}
+
+		String entityName = "bd_period";
+
 		// 查询会计期间类型
 		Object periodtypeid = currPeriod
 				.getDynamicObject("periodtype").getPkValue();
@@ -313,10 +334,11 @@
 				"id", new QFilter[] { filterType, pfilter, q },
 				"periodyear desc, periodnumber desc");
 
-		// Only the id is queried, then the full period is loaded by that id; an empty result
-		// yields null.
-		return cols.size() > 0 ? BusinessDataServiceHelper.loadSingle(
-				cols.get(0).getLong("id"), type) : null;
+		// At most count ids are taken, nearest first; fewer come back when fewer periods exist.
+		for (int i = 0; i < count && i < cols.size(); i++) {
+			periodIds.add(cols.get(i).getLong("id"));
+		}
+		return periodIds;
 	}
 
 	/**
@@ -325,53 +347,27 @@
 	 * @return
 	 */
 	public static ArrayList<Long> getThreePeriod(Object curPeriodId) {
-		ArrayList<Long> threePeriods = new ArrayList<>();
 		// A null id returns null, but a period with no predecessors returns an empty list, so
-		// callers must handle both.
+		// callers must handle both. At most three ids come back, newest first; for period 2 of
+		// year Y that is period 1 of Y, then the last two periods of Y-1.
+		return getPreviousPeriodIds(curPeriodId, 3);
+	}
+
+	/**
+	 * 根据当前会计期间，获取之前的count个会计期间（由近及远），不足count个时返回实际存在的期间
+	 * @param curPeriodId 当前会计期间id
+	 * @param count 期间个数
+	 * @return
+	 */
+	public static ArrayList<Long> getPreviousPeriodIds(Object curPeriodId, int count) {
+		// A null id returns null, as getThreePeriod does; a count of zero or less gives an empty
+		// list.
 		if (curPeriodId == null) {
 			return null;
 		}
-
-		String entityName = "bd_period";
-		MainEntityType type = EntityMetadataCache
-				.getDataEntityType(entityName);
-
-		DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(
-				curPeriodId, type);
-
-		// 查询会计期间类型
-		Object periodtypeid = currPeriod
-				.getDynamicObject("periodtype").getPkValue();
-
-		QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
-
-		QFilter filterYear = new QFilter("periodyear", "=",
-				currPeriod.getInt("periodyear"));
-
-		QFilter filterNum = new QFilter("periodnumber", "<",
-				currPeriod.getInt("periodnumber"));
-
-		QFilter pfilter = filterYear.and(filterNum);
-
-		QFilter pYear = new QFilter("periodyear", "<",
-				currPeriod.getInt("periodyear"));
-
-		pfilter.or(pYear);
-		
-		QFilter q = new QFilter("isadjustperiod", "=", '0');
-
-		DynamicObjectCollection cols = QueryServiceHelper.query(entityName,
-				"id", new QFilter[] { filterType, pfilter, q },
-				"periodyear desc, periodnumber desc");
-
-		if(cols.size()>0){
-			// Takes at most three ids, newest first; for period 2 of year Y that is period 1 of Y,
-			// then the last two periods of Y-1.
-			for (int i = 0; i < 3 && i < cols.size(); i++) {
-				threePeriods.add(cols.get(i).getLong("id"));
-			}
-		}
-		return threePeriods;
+		MainEntityType type = EntityMetadataCache.getDataEntityType("bd_period");
+		DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(curPeriodId, type);
+		return queryPreviousPeriodIds(currPeriod, count);
 	}
 
 	/**
@@ -511,6 +507,27 @@
 		DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(
 				curPeriodId, type);
 
+		// Only the id of the nearest later period is queried; if the current period is the last
+		// one defined, nothing is found and null is returned.
+		ArrayList<Long> ids = queryNextPeriodIds(currPeriod, 1);
+		return ids.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(ids.get(0), type);
+	}
+
+	/**
+	 * 查询当前会计期间之后的非调整期间id（由近及远），最多返回count个
+	 * @param currPeriod 当前会计期间
+	 * @param count 最多返回的期间个数
+	 * @return
+	 */
+	private static ArrayList<Long> queryNextPeriodIds(DynamicObject currPeriod, int count) {
+		ArrayList<Long> periodIds = new ArrayList<>();
+		// A count of zero or less asks for nothing, so no query is run.
+		if (count <= 0) {
+			return periodIds;
+		}
+
+		String entityName = "bd_period";
+
 		// 查询会计期间类型
 		Object periodtypeid = currPeriod
 				.getDynamicObject("periodtype").getPkValue();
@@ -535,13 +552,32 @@
 		QFilter q = new QFilter("isadjustperiod", "=", '0');
 
 		// Ascending order puts the nearest later period first; if the current period is the last
-		// one defined, the result is empty and null is returned.
+		// one defined, the result is empty.
 		DynamicObjectCollection cols = QueryServiceHelper.query(entityName,
 				"id", new QFilter[] { filterType, pfilter, q },
 				"periodyear asc, periodnumber asc");
 
-		return cols.size() > 0 ? BusinessDataServiceHelper.loadSingle(
-				cols.get(0).getLong("id"), type) : null;
+		// At most count ids are taken, nearest first; fewer come back when fewer periods exist.
+		for (int i = 0; i < count && i < cols.size(); i++) {
+			periodIds.add(cols.get(i).getLong("id"));
+		}
+		return periodIds;
+	}
+
+	/**
+	 * 根据当前会计期间，获取之后的count个会计期间（由近及远），不足count个时返回实际存在的期间
+	 * @param curPeriodId 当前会计期间id
+	 * @param count 期间个数
+	 * @return
+	 */
+	public static ArrayList<Long> getNextPeriodIds(Object curPeriodId, int count) {
+		// A null id returns null; a count of zero or less gives an empty list.
+		if (curPeriodId == null) {
+			return null;
+		}
+		MainEntityType type = EntityMetadataCache.getDataEntityType("bd_period");
+		DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(curPeriodId, type);
+		return queryNextPeriodIds(currPeriod, count);
 	}
 
 	// 判断最近一天内是否存在该编码作业的未完成调度任务
